A scroll position that reaches the binding before the list has that row is tried once and then forgotten, so a screen that sets its position before its data loads probably opens in the wrong place. Such a request should wait and be carried out when the list is next laid out with that row present. A newer position replaces it, and it lapses once the user drags a list that has rows. Clearing the model should also stop sending the list to the top: with no position to follow, the list stays where it is.

The binding turns a position observable into a smooth scroll, and it does so at the moment of the bind. In executeBindings the dirty bits are copied and zeroed under the lock, the position is read, and if any bit in mask 7 was set the helper smoothScrollToPosition gets that position straight away. Nothing in that path asks whether the list has such a row. Since the bits are already cleared, nothing brings the request back later either.

That matters because the position and the rows usually come from different sources. Say the observable changes to 40 while the adapter is still empty. Flags are 1, position becomes 40, and the helper is called with 40 and 4.0f on a list with no rows. When a hundred rows arrive a moment later, the flags are 0 and the observable has not changed, so this binding does nothing more. I have not checked what the helper does with a missing row, but it probably cannot move the list to a row that does not exist.

The same lines have a second oddity, and the comment there spells it out. With a null model there is no observable, position falls back to 0, and the list is scrolled to the top. Nobody asked for row 0; the value only fills a gap. If I am going to treat positions as requests that can wait, I need to tell a real request from the absence of one, otherwise clearing the model on an empty list would leave a phantom request for row 0 waiting for data.

So the rule I want is simple. If there is an observable, its value is a request. If the row exists, the scroll runs now, exactly as it does today. If it does not, the binding remembers that a scroll is owed. If there is no observable, nothing is scrolled and anything owed is dropped.

I keep only a boolean, scrollHeld, and not a copy of the position. The model already holds the current value, and a retry that reads it again cannot act on a stale number. It also fits the way this class works: a retry becomes one more dirty bit, 8, followed by requestRebind, and executeBindings stays the only place that decides to scroll. The mask for reading the observable widens to 15, while mask 7 still marks a fresh request. Running the scroll directly from a list callback would be shorter, but it would start a scroll in the middle of a layout pass, which is a poor moment for it. The rebind is scheduled for later, so that problem goes away.

Next is when to retry. An adapter data observer looks like the obvious hook, but the adapter may be set or swapped after the binding exists, and RecyclerView offers no callback for that. I would have to track which adapter I registered with and unregister from it in time, or an adapter that outlives the view would keep the binding alive. A layout change listener avoids all that: setting an adapter requests a layout, and so do ordinary data changes.

There is one gap in that. A list marked as fixed size can process inserted rows without a full view layout. RecyclerView does, however, call onScrolled with zero distances when a layout calculation changes the visible rows, and going from empty to filled is such a change. So the same watcher retries from onScrolled too. What remains is a fixed-size list that gains rows only below the visible part through range inserts; there the request waits for the next layout, which is why I promise no more than that.

A request that can wait can also outstay its welcome. Suppose position 50 is held while the list has 10 rows, and the user starts reading and dragging, loading further pages on the way. Once row 50 exists, the list would jump away from under the finger. So when the scroll state becomes dragging, the held request is dropped. I make an exception for a list without rows, because a swipe across a blank area says nothing about where the user wants to be. The drop can also land between setting bit 8 and the rebind, which is why executeBindings looks at scrollHeld again when 8 is the only bit set.

The bounds need care. A request is held when position is at least the item count, with a missing adapter counted as 0 rows. Position 9 in a list of 10 scrolls at once, and position 10 is held. Position 0 on an empty list is held and runs when the first row appears. A negative position is never at or above the count, so it goes to the helper as it does now; I have no reason to give it a new meaning here.

Going back to the first example under the new lines: flags are 1, the observable gives 40, the count is 0, so scrollHeld becomes true and the helper is not called. When the hundred rows are laid out, the watcher sets bit 8 and requests a rebind. That bind sees flags 8 with scrollHeld true, reads 40 again, finds it below 100, clears scrollHeld and calls the helper with 40 and the same 4.0f. Had the observable moved to 60 in between, the bind for that change would have held again, and the retry would read 60.

For a cleared model, flags are 2 and the observable is null. Today that ends in a smooth scroll to 0; afterwards it ends with scrollHeld false and the list untouched. This is the one visible change for a caller who relied on clearing the model to return to the top. I think that is more likely an accident than a feature, since the 0 is only the fallback value, but it does need saying up front.

On threads, scrollHeld is only touched from executeBindings and from view callbacks, so it probably never leaves the main thread and needs no lock. The dirty bits keep their lock, and the retry takes it when setting bit 8. The decoration depends on bit 4 alone, so a retry never adds another one. While a request is held, each layout costs one small rebind, and that bind changes nothing that would ask for another layout, so it cannot loop.

Tests should pin down the request's life. Position 40 on an empty list gives no helper call, then exactly one after a hundred rows are laid out. A move from 40 to 60 while waiting ends at 60 only. A drag over ten rows drops a held 50, while a drag on an empty list keeps it. Clearing the model neither scrolls nor leaves anything waiting. Position 9 of 10 goes through at once and 10 of 10 waits, and a retry bind adds no second spacing decoration.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScrollState to a RecyclerView inside a FrameLayout: the state's observable position
  * drives a smooth scroll, and a spacing decoration is added on full invalidation. Bit 1 comes from
- * the observed position in listener slot 0, bit 2 from setModel and bit 4 from invalidateAll.
- * executeBindings takes and clears the bits under the lock and acts on masks 7 and 4.
+ * the observed position in listener slot 0, bit 2 from setModel, bit 4 from invalidateAll and bit 8
+ * from the retry of a held scroll. executeBindings takes and clears the bits under the lock and
+ * acts on masks 15, 7 and 4. A position the list has no row for yet is held and tried again when
+ * the list is laid out.
  */
 package app.binding2;
 
@@ -25,6 +27,9 @@
     // Pending change bits; -1 marks everything dirty until the first bind.
     public long dirtyFlags;
 
+    // True while the model's position waits for the list to have that row.
+    private boolean scrollHeld;
+
     public RecyclerFrameBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -36,32 +41,34 @@
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         this.recyclerList.setTag(null);
+        HeldScrollWatcher watcher = new HeldScrollWatcher();
+        this.recyclerList.addOnLayoutChangeListener(watcher);
+        this.recyclerList.addOnScrollListener(watcher);
         setRootTag(view);
         invalidateAll();
     }
 
     @Override // androidx.databinding.n_2
     public final void executeBindings() {
-        int position;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ScrollState scrollState = this.model;
-        // Mask 7 means any change. Example: setModel(null) gives flags 2; no observable is
-        // registered and position falls back to 0, so the list is smooth-scrolled to position 0.
-        if ((flags & 7) != 0) {
+        // Mask 15 means any change or a retry. Example: setModel(null) gives flags 2; no observable
+        // is registered, so nothing is scrolled and a held request is dropped.
+        if ((flags & 15) != 0) {
             ObservableInt observableInt = scrollState != null ? (ObservableInt) scrollState.scrollPosition : null;
             // Points slot 0 at the current model's position observable, so its changes reach
             // onFieldChange.
             updateRegistration(0, observableInt);
-            position = observableInt != null ? observableInt.get() : 0;
-        } else {
-            position = 0;
-        }
-        if ((flags & 7) != 0) {
-            ViewBindingsKt.smoothScrollToPosition(this.recyclerList, position, 4.0f);
+            if (observableInt == null) {
+                this.scrollHeld = false;
+            } else if ((flags & 7) != 0 || this.scrollHeld) {
+                // Bit 8 alone counts only while the request is held; a drag may have dropped it.
+                scrollOrHold(observableInt.get());
+            }
         }
         // Only bit 4, set by invalidateAll and by the constructor's call to it, adds the
         // decoration, so a model or position change never adds another one.
@@ -69,6 +76,30 @@
             RecyclerView recyclerView = this.recyclerList;
             app.model.ViewBindingsKt.addSpacingDecoration(recyclerView, R.dimen.default_space_12, recyclerView, recyclerView.getResources().getDimension(R.dimen.default_space_4));
         }
+    }
+
+    // Scrolls at once when the list has the row, otherwise holds the request for a later layout.
+    private void scrollOrHold(int position) {
+        this.scrollHeld = position >= itemCount();
+        if (!this.scrollHeld) {
+            ViewBindingsKt.smoothScrollToPosition(this.recyclerList, position, 4.0f);
+        }
+    }
+
+    // Goes through a rebind, so the scroll never starts inside a layout pass.
+    private void retryHeldScroll() {
+        if (!this.scrollHeld) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = this.recyclerList.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     @Override // androidx.databinding.n_2
@@ -121,4 +152,27 @@
         }
         return variableSet;
     }
+
+    // Watches the list for the moment a held request can run or is no longer wanted.
+    private final class HeldScrollWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            retryHeldScroll();
+        }
+
+        // RecyclerView also calls this, with dx and dy 0, when a data change alters the visible rows.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            retryHeldScroll();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag over rows means the user has picked a place, which a late scroll must not undo.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemCount() != 0) {
+                RecyclerFrameBinding.this.scrollHeld = false;
+            }
+        }
+    }
 }
